The per-frame callback in SnapFlingAnimation.invoke is hard to follow and risky to change. The cap on the animation value, the threshold cancel and the jump toward a distant target are all spelled out inline. Each is written twice as mirrored forward and backward branches, nested inside the scrolling sequence. A fix to one direction can easily miss the other. Restructure it so the frame reads as a short sequence of steps and each direction-dependent rule is stated in one place. Scrolling, cancelling, jumping and results must stay exactly as they are in both directions.

When the target is not yet visible, invoke does several different jobs in one nested block. It caps the animation value, turns it into a delta, scrolls, cancels past a threshold and possibly jumps closer to the target. The scrolling sequence is the real story of a frame, but it is buried under branch pairs that exist only because travel can go two ways. Finding out what happens after the scroll means reading through all of that first.

The root of the awkwardness is the mirroring. The cap has one arm for a positive limit and one for the rest, each with its own run.getValue() and its own negated comparison. The threshold check is an if with a nested if on one side and an else-if on the other. The jump repeats its count >= 2 test in both arms and differs only in which visible edge it measures from and which side of the target it lands on. Nothing ties the arms of a pair together, so a change to one can leave the other behind unnoticed.

The cap is also harder to read than the rule it implements. The variable f starts as the limit and is overwritten by the value unless the value overshoots, so the reader has to invert !(floatValue > f) in their head. The comment explaining it sits above the visibility check instead of beside the comparison. I want the rule stated directly: if the value overshoots the limit, use the limit, otherwise use the value.

My plan is to give the cap, the threshold test and the jump a private method each, and leave invoke to order them. The delta becomes cappedValue(run) - total.value, the threshold becomes a question that invoke answers by cancelling, and the jump becomes a single call. The fields these rules need are already on the object, so only the run has to be passed in, and the jump needs no argument at all.

One alternative is to split the class into a forward and a backward variant, or to multiply everything by a direction sign. The first would duplicate the scroll sequence, which is the same for both directions. The second would turn index - gap and gap + index into signed arithmetic that is shorter but harder to check against the comments. Keeping both directions side by side in one conditional expression shows the symmetry without hiding it.

I am also deliberately not replacing the cap with Math.min and Math.max. They would give the same answer for ordinary values, but the present comparisons have their own behaviour for NaN: a NaN limit fails both tests and the value passes through, whereas Math.max would return NaN. Keeping the plain greater-than and less-than comparisons means I do not have to argue about whether that case can occur.

The cap chooses its arm from the sign of limit, not from the forward flag, and that has to survive. It would be tempting to make all three rules consult forward for uniformity, but then a caller passing a limit whose sign disagrees with the flag would get a different scroll. A limit of exactly 0 also falls into the second arm today, so a value of 50 is left at 50 while a value of -50 becomes 0. The new method keeps the same limit > 0.0f test and therefore the same result.

Take a forward frame with limit 500, 300 already in consumed and a value of 620. Today f starts at 500, the value is greater, f stays at 500, and delta is 200. With the new method, the value overshoots, 500 is returned, and delta is again 200. Going the other way, with limit -500, consumed at -300 and a value of -620, both forms give -500 and a delta of -200. A value of 450 under the positive limit is not an overshoot, so both give a delta of 150.

For the jump, take index 40, last visible index 20 and a margin of 5, moving forward with the counter at 2. The present code finds 20 greater than 5 and snaps to 35, and the new method computes a remaining distance of 20 and snaps to the same place. Moving backward to index 10 with the first visible index at 30, the distance is again 20 and both land on 15. With a remaining distance of exactly 5 there is no jump in either form, because the comparison is strict.

Order matters in two places. The threshold test reads the run's value after the scroll, so I keep a fresh run.getValue() there instead of reusing the one from the cap; whether the value can move during a frame still has to be checked, and rereading makes the question irrelevant. The jump must also still happen after a threshold cancel, since today the code carries on to it regardless. The counter is checked before any visible index is asked for, which matches the short-circuit in the present conditions.

The comments need to move with the code they explain. The worked example for the cap belongs beside the capping method and the 40, 20, 5 example beside the jump, while the note about scrolling only the change since the last frame stays where it is, because the subtraction remains in invoke. Where the cap comment used to stand, a short remark that an already visible target is not scrolled toward is more useful. The class description gains a sentence saying where the direction rules live, so the next person looks there first.

Tests should pin the behaviour that the mirroring makes easy to break. The cap needs a value on each side of a positive and a negative limit. The threshold needs a value exactly equal to it, which must not cancel, and one just past it, which must, in both directions. The jump needs the counter at 1 and at 2, and a distance equal to the margin and one greater, again both ways. One frame that crosses the threshold with the target still far off should show that the run is cancelled and the jump still takes place.

@@ -2,7 +2,9 @@
  * Per-frame callback for an animated scroll toward targetIndex. Each frame it scrolls by the
  * change in the animation value, capped at limit, until the target item is visible or has been
  * passed. Progress lives in the shared consumed and running boxes, and a visible target ends the
- * run by throwing ItemReachedException with the remaining distance.
+ * run by throwing ItemReachedException with the remaining distance. The rules that differ between
+ * the two directions (the cap, the threshold and the jump) each have a private method that covers
+ * both; invoke only puts the steps in order.
  */
 package unnamed;
 
@@ -43,30 +45,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float f;
         AnimationRun run = (AnimationRun) obj;
         SnapFlingAnimationHolder scroll = this.scroll;
         int index = this.targetIndex;
-        // The animation value is capped at limit. With a positive limit of 500, a value of 620
-        // becomes 500; with a limit of -500, a value of -620 becomes -500.
+        // A target that is already visible is not scrolled toward.
         if (!AnimationUtils.isVisible(scroll, index)) {
-            f = this.limit;
-            float floatValue;
-            if (f > 0.0f) {
-                floatValue = run.getValue();
-                if (!(floatValue > f)) {
-                    f = floatValue;
-                }
-            } else {
-                floatValue = run.getValue();
-                if (!(floatValue < f)) {
-                    f = floatValue;
-                }
-            }
             MutableFloat total = this.consumed;
             // Only the change since the last frame is scrolled: with 300 already consumed and a
             // capped value of 500, delta is 200.
-            float delta = f - total.value;
+            float delta = cappedValue(run) - total.value;
             float used = scroll.scrollBy(delta);
             if (!AnimationUtils.isVisible(scroll, index) && !AnimationUtils.isBeyond(this.forward, scroll, index)) {
                 // If the scroll took a different amount than was asked, the run is cancelled and
@@ -77,25 +64,11 @@
                     return UnitValue.INSTANCE;
                 }
                 total.value += delta;
-                if (this.forward) {
-                    if (run.getValue() > this.threshold) {
-                        run.cancel();
-                    }
-                } else if (run.getValue() < (-this.threshold)) {
+                // The jump is still considered after a cancel here.
+                if (isPastThreshold(run)) {
                     run.cancel();
                 }
-                // Once the counter reaches 2, a target more than margin items beyond the visible
-                // edge triggers a jump to margin items short of it. For example, moving forward
-                // with index 40, last visible index 20 and margin 5 snaps to 35.
-                int count = this.counter.value;
-                byte gap = this.margin;
-                if (this.forward) {
-                    if (count >= 2 && index - scroll.lastVisibleIndex() > gap) {
-                        scroll.snapTo((index - gap));
-                    }
-                } else if (count >= 2 && scroll.firstVisibleIndex() - index > gap) {
-                    scroll.snapTo((gap + index));
-                }
+                jumpNearTarget();
             }
         }
         // These checks run even when the target was already visible on entry. Passing the target
@@ -111,4 +84,34 @@
         return UnitValue.INSTANCE;
     }
 
+    // The animation value, capped at limit. The sign of limit picks the side: with a limit of 500,
+    // a value of 620 becomes 500; with a limit of -500, a value of -620 becomes -500.
+    private float cappedValue(AnimationRun run) {
+        float value = run.getValue();
+        boolean overshoots = this.limit > 0.0f ? value > this.limit : value < this.limit;
+        return overshoots ? this.limit : value;
+    }
+
+    // True once the animation value is strictly past threshold in the direction of travel.
+    private boolean isPastThreshold(AnimationRun run) {
+        float value = run.getValue();
+        return this.forward ? value > this.threshold : value < -this.threshold;
+    }
+
+    // Once the counter reaches 2, a target more than margin items beyond the visible edge triggers
+    // a jump to margin items short of it. For example, moving forward with index 40, last visible
+    // index 20 and margin 5 snaps to 35.
+    private void jumpNearTarget() {
+        if (this.counter.value < 2) {
+            return;
+        }
+        int index = this.targetIndex;
+        int remaining = this.forward
+                ? index - this.scroll.lastVisibleIndex()
+                : this.scroll.firstVisibleIndex() - index;
+        if (remaining > this.margin) {
+            this.scroll.snapTo(this.forward ? index - this.margin : index + this.margin);
+        }
+    }
+
 }
